When the indexer client learns of a new compilation database while the indexer cannot be reached, the database counts as applied although it was never loaded. Reporting the same database again then does nothing, so indexing keeps stale data. A load that was never sent must be attempted on the next report.

onCompilationDatabaseChanged treats clangdConfig.compilationDatabases as the record of what the indexer has loaded: a list equal to the stored one ends in the NOP branch. However, the list is stored before loadCDB is called, and the call is skipped when connection is null or the remote proxy is not a ClangdIndexer. After a skipped call, the stored list claims something that never happened, and the equality check blocks every later attempt with the same list.

The obvious remedy is to assign the list only once the request has gone out. I decide against it because ClangdIndexerConfiguration creates this client and passes itself as the config, so the stored list is probably also read elsewhere, for instance when the indexer is launched. Holding the assignment back could leave such a reader with an outdated list. I therefore keep the assignment where it is and track separately, in the client, whether the load for the stored list is still owed. The flag is raised before the attempt and cleared only after loadCDB returns, so a call that throws also counts as not sent.

Take a stored empty list, no connection, and a report of [/p/build/compile_commands.json]. Today the list is stored and nothing is sent; when the same list is reported with a connection up, it equals the stored one and nothing is sent again. With the flag, the second report passes the equality check and sends loadCDB for /p/build, and a third identical report is a NOP. On that retry the "changed from" debug message shows the same list twice, which is harmless.

An empty list arriving in between still takes its own branch and leaves the flag alone, so the owed load survives it. The retry depends on the list being reported again, since nothing here reacts to a connection coming up. If the indexer already starts with the stored list, the retry probably costs one redundant load. A test should pin down the sequence above, and that an identical list after a successful send causes no second loadCDB.

@@ -42,13 +42,17 @@
   // The clangd service running on the same host as this indexer
   private fun findClangdService(): Service<ClangdApi>? = all(ClangdApi).firstOrNull { it.meta.hostId == hostId }
 
+  // True while the stored compilation databases have not been sent to the indexer, e.g. because
+  // there was no connection when they changed
+  private var loadCDBPending = false
+
   /**
    * The new list is compared with the stored one by list equality, so the same addresses in the
-   * same order cause no action.
+   * same order cause no action, unless the request to load them is still pending.
    */
   override suspend fun onCompilationDatabaseChanged(newCDBs: List<FileAddress>) {
     when {
-      newCDBs == clangdConfig.compilationDatabases -> {
+      newCDBs == clangdConfig.compilationDatabases && !loadCDBPending -> {
         // NOP
       }
       newCDBs.isEmpty() -> {
@@ -69,10 +73,13 @@
         logger.debug { "Compilation database changed from '${clangdConfig.compilationDatabases}' to '$newCDBs'" }
         // The list is stored before the request is sent, so it is recorded even when no request is
         // sent. The as? cast skips the request when there is no connection or the remote proxy is
-        // not a ClangdIndexer.
+        // not a ClangdIndexer. In that case the request stays pending, and the next call with the
+        // same list tries again.
         clangdConfig.compilationDatabases = newCDBs
+        loadCDBPending = true
         (connection?.launcher?.remoteProxy as? ClangdIndexer)?.let {
           it.loadCDB(org.eclipse.lsp4j.TextDocumentIdentifier(newCDBsDirs.first().uri()))
+          loadCDBPending = false
         }
       }
     }
